A BLE scan for devices needs two things: the location service switched on, and the scan permission granted. Today screens can only ask the permission helper whether the permission is granted, so with location switched off that answer still looks fine although the scan cannot work. Each screen also has to know by itself which of the two to ask for, and in which order. The helper should be able to tell a screen everything that is still missing for a scan, and to start asking for the next missing thing. Existing calls must keep working as they do now.

The class comment states two preconditions for a BLE scan: the location service is on, and the scan permission (or, before Android 12, the location permission) is granted. The only question a caller can ask, however, is isBleScanPermissionOk, which passes bleScanPermissions() to PermissionHelper.isPermissionsAllGranted and says nothing about the location service. The service state is read in one place, the isOpen getter of the anonymous ServiceOpenResult, where only the ServicePageStep can use it. A screen that checks before scanning therefore gets half of the answer.

The order of the two requests is also left to the callers. AddDevice1Activity asks for the location service and appears to ask for the scan permission from within that callback, while BindCameraActivity only checks the permission. The helper already owns both requests, so the knowledge of what is missing and what comes next belongs there too. I add an enum, BleScanRequirement, whose declaration order is the order of asking: LOCATION_SERVICE, then SCAN_PERMISSION. That matches both the class comment and the sequence in AddDevice1Activity.

The simplest alternative is to make isBleScanPermissionOk return false when location is off. I reject that because its name promises only the permission, and a caller that reacts to false by requesting the permission would ask for something already granted. Another option is a single call that chains both steps behind one callback. That would mean wrapping PageStep.StepResultCallback and deciding which step results count as success, and those decisions are made by the screens today. Running one step per call leaves the result handling with the caller, whose callback is passed on untouched.

So missingBleScanRequirements filters the enum values by their current state, and requestNextBleScanRequirement takes the first missing value, starts the matching existing request and returns that value. When nothing is missing it returns null and does not touch the callback, so the caller can start scanning directly. The KDoc has to say this, because a caller that waits for a callback in that case would wait forever. The isOpen getter goes through the new isLocationServiceOk, so the step and the check cannot come to disagree about what "on" means. The new functions take an Activity because that is what AppUtils.isLocationEnabled is given today.

Take a phone with location switched off and all scan permissions granted. Today isBleScanPermissionOk returns true and nothing else in the helper warns the caller. It still returns true afterwards, but missingBleScanRequirements returns a list holding only LOCATION_SERVICE, and requestNextBleScanRequirement starts the location service step and returns LOCATION_SERVICE. With location on and the permissions not granted, isBleScanPermissionOk returns false as before, the list holds only SCAN_PERMISSION, and the permission step is the one that runs.

The state is read afresh on every call, which matters because the user can switch location off again while the permission step is showing. The next call then names LOCATION_SERVICE again instead of trusting an earlier answer. The other side of this is that a user who refuses a step leaves it missing, so a caller that repeats the call regardless of the step result would ask for the same thing again. The caller has to look at the result in its callback before going on, as it presumably does today. Whether the Bluetooth adapter is switched on is a separate matter that the class comment does not claim to cover, and I leave it out.

A test should pin down the four combinations of service and permission state: both missing gives the two values with LOCATION_SERVICE first, each single gap gives just its own value, and no gap gives an empty list. For requestNextBleScanRequirement it should check that only one step starts per call, that the returned value names that step, and that null comes back without any callback when everything is in place. It should also check that isBleScanPermissionOk does not depend on the location service.

@@ -15,6 +15,14 @@
  */
 object A4xPermissionHelper {
 
+    /**
+     * What a BLE scan can lack, in the order in which the user is asked for it.
+     */
+    enum class BleScanRequirement {
+        LOCATION_SERVICE,
+        SCAN_PERMISSION
+    }
+
     private fun bleScanPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -28,6 +36,24 @@
         return PermissionHelper.isPermissionsAllGranted(context, bleScanPermissions())
     }
 
+    @JvmStatic
+    fun isLocationServiceOk(activity: Activity): Boolean {
+        return AppUtils.isLocationEnabled(activity)
+    }
+
+    /**
+     * What a BLE scan lacks right now, in the order of BleScanRequirement; empty if nothing is missing.
+     */
+    @JvmStatic
+    fun missingBleScanRequirements(activity: Activity): List<BleScanRequirement> {
+        return BleScanRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                BleScanRequirement.LOCATION_SERVICE -> isLocationServiceOk(activity)
+                BleScanRequirement.SCAN_PERMISSION -> isBleScanPermissionOk(activity)
+            }
+        }
+    }
+
     /**
      * The location service step (a ServicePageStep); its result goes to callback.
      */
@@ -36,7 +62,7 @@
         ServicePageStep(activity)
             .setIsServiceOpen(object : ServicePageStep.ServiceOpenResult {
                 override val isOpen: Boolean
-                    get() = AppUtils.isLocationEnabled(activity)
+                    get() = isLocationServiceOk(activity)
             })
             .setRequestedPermissions(ServicePageStep.ServiceName.LOCATION_SERVICE)
             .setRationaleMessage(R.string.please_open_location_service)
@@ -60,4 +86,18 @@
             .setGuideDesc(R.string.location)
             .execute(callback)
     }
+
+    /**
+     * Starts the step for the first missing requirement and returns that requirement; the step's
+     * result goes to callback. Returns null, without calling callback, if nothing is missing.
+     */
+    @JvmStatic
+    fun requestNextBleScanRequirement(activity: Activity, callback: PageStep.StepResultCallback): BleScanRequirement? {
+        val next = missingBleScanRequirements(activity).firstOrNull() ?: return null
+        when (next) {
+            BleScanRequirement.LOCATION_SERVICE -> requestLocationServiceForBleScan(activity, callback)
+            BleScanRequirement.SCAN_PERMISSION -> requestBleScanPermission(activity, callback)
+        }
+        return next
+    }
 }
